When a direct-call executable lists more runnable argument names than the operation needs, the extra names are dropped without notice. The prototype is built from the leading names only, and nothing tells the checker that part of the configured list was never used. This usually means a stale or misconfigured name list, and today it goes unnoticed. The context should be able to report which configured names no argument takes, in their configured order. It must pair names exactly as the prototype does, and the prototype output must stay exactly as it is.

Today getFunctionArguments does two jobs in one body. It pairs the executable's configured runnable argument names with the arguments, taking the port-defined arguments of the provided port first and then the operation's own arguments. It also formats the result through ClientServerUtils.getFunctionArguments. The pairing pulls from an Iterator over getRunnableArguments() and stops pulling once every argument has been visited. Whatever is still left in that iterator is thrown away with it. The case where names outnumber arguments cannot be observed from outside, even though it is the case most likely to mean the model is wrong.

I want a second question answered from the same pairing: which names are left over. The tempting shortcut is to compare the size of the name list with the number of port-defined plus operation arguments and take the tail. That would duplicate the ordering rule, with port-defined first, then operation arguments, one name each. Sooner or later it would drift from the loops that actually build the prototype. So I pull the pairing out into a private collectRunnableArgs that takes the names iterator from its caller, consumes names exactly as before and returns the RunnableArg list.

getFunctionArguments then creates the iterator, calls collectRunnableArgs and formats the list. The new getUnusedArgumentNames creates its own iterator, runs the same pairing, and collects whatever hasNext still yields into a fresh list. Both therefore agree on how many names were consumed. I also add hasUnusedArgumentNames as a boolean form, in the style of hasApplicationErrors, so a checker or template can branch on it directly.

The existing behaviour must not move. The template only calls getRunnableSymbol, getFunctionArguments and hasApplicationErrors, and OperationInvokedEventChecker only constructs the context and hands it to the template. Those calls keep their signatures and results. The pairing loops keep their bodies verbatim, including the ternaries that choose between the named and name-less RunnableArg constructors. The cast of poi.getPortInstance() to ImProvidedPortInstance moves along with its comment. The new methods hit it too, so a port of another type fails with the same ClassCastException, whether the caller asks for the prototype or for the unused names. I keep that deliberately rather than quietly treating such a port as having no port-defined arguments. Changing that is a different decision. The method comment on getFunctionArguments gets one more sentence, pointing out that surplus names are ignored there and reported by the new method. The file header also gains a sentence, because it lists what the context derives.

Take an executable with names a and b, one port-defined argument and no operation arguments. The port-defined argument takes a. Today getFunctionArguments formats one named RunnableArg, and b is discarded with no trace. With the new lines getFunctionArguments formats exactly the same list, and getUnusedArgumentNames returns a list holding b, so hasUnusedArgumentNames is true. Now take the example from the existing comment: two port-defined arguments, one operation argument and two names. The port-defined arguments consume both names, the iterator is empty, and getUnusedArgumentNames returns an empty list. Fewer names than arguments likewise yields an empty list, because the shortage is already handled by the name-less constructor and is not what this method reports.

Each call builds a new iterator and a new list, so calling getUnusedArgumentNames before or after getFunctionArguments cannot disturb the other. The returned list is a fresh ArrayList, so a caller that modifies it affects nothing inside the context. The cost is one extra walk over the arguments, which is trivial next to generating and comparing a prototype.

A test should pin down several cases. With more names than arguments, the surplus comes back in configured order. With exactly as many names as arguments, or fewer, the list is empty and hasUnusedArgumentNames is false. getFunctionArguments returns the identical string in every one of those cases, so the split leaves the prototype untouched.

@@ -2,7 +2,8 @@
  * Derives the values the prototype template needs from one direct-call operation invoked event:
  * the runnable's entry-point symbol, whether its operation has application errors, and the C
  * argument list of the runnable prototype. The argument list is built as RunnableArg values in a
- * fixed order and formatted by ClientServerUtils.getFunctionArguments.
+ * fixed order and formatted by ClientServerUtils.getFunctionArguments. Configured runnable argument
+ * names that no argument takes can be queried, using the same pairing as the argument list.
  */
 package com.welnovik.rtecv.codechecker.api.clientserver;
 
@@ -40,12 +41,39 @@
      * Port-defined arguments come first, then the operation's own arguments. Each takes the next
      * configured runnable argument name in order; once the names run out, the rest use the
      * name-less constructor. E.g. two port-defined arguments, one operation argument and two
-     * names: the port-defined ones take both names and the operation argument gets none.
+     * names: the port-defined ones take both names and the operation argument gets none. Names left
+     * over after the last argument are ignored here; getUnusedArgumentNames reports them.
      */
     public String getFunctionArguments() {
+        Iterator<String> argumentNames = oie.getDirectCallExecutable().getRunnableArguments().iterator();
+        return ClientServerUtils.getFunctionArguments(collectRunnableArgs(argumentNames));
+    }
+
+    /**
+     * Returns the configured runnable argument names that no argument takes, in their configured
+     * order. Names are paired exactly as in getFunctionArguments, so the result is empty whenever
+     * there are no more names than port-defined plus operation arguments.
+     */
+    public List<String> getUnusedArgumentNames() {
+        Iterator<String> argumentNames = oie.getDirectCallExecutable().getRunnableArguments().iterator();
+        collectRunnableArgs(argumentNames);
+        List<String> unused = new ArrayList<String>();
+        while (argumentNames.hasNext()) {
+            unused.add(argumentNames.next());
+        }
+        return unused;
+    }
+
+    public boolean hasUnusedArgumentNames() {
+        return !getUnusedArgumentNames().isEmpty();
+    }
+
+    /**
+     * Builds the runnable arguments in prototype order, consuming one name from the given iterator
+     * per argument while names remain; names beyond the last argument are left unconsumed.
+     */
+    private List<ClientServerUtils.RunnableArg> collectRunnableArgs(Iterator<String> argumentNames) {
         List<ClientServerUtils.RunnableArg> args = new ArrayList<ClientServerUtils.RunnableArg>();
-        Iterator<String> argumentNames = oie.getDirectCallExecutable().getRunnableArguments().iterator();
-
         ImPOperationInstance poi = oie.getOperationInstance();
         // The cast requires the operation's port to be an ImProvidedPortInstance; any other port
         // type throws ClassCastException.
@@ -61,6 +89,6 @@
                             : new ClientServerUtils.RunnableArg(arg));
         }
 
-        return ClientServerUtils.getFunctionArguments(args);
+        return args;
     }
 }
